The point balance screen keeps nothing useful when the balance cannot be fetched. Without a network it shows a toast and leaves the balance unset. The transfer row then treats the balance as zero. Nothing refreshes it when the connection comes back. An unparseable server reply overwrites the saved balance with nothing. A flagged start whose "amount" extra is missing or not a number crashes the screen.

The screen should instead show the last balance it received, clearly marked as offline. It should refuse transfers until fresh data arrives, and refresh when the user taps the balance or the network returns.

Today the screen gets its balance in one of two ways. A start with the boolean "flag" extra reads "amount" and "isPasswordStatus" from the incoming intent. Any other start shows a progress dialog and, when NetworkTypeUtil reports something other than -1, runs a PointQueryTask. When the network type is -1, loadData dismisses the dialog, toasts R.string.search_nonet and does nothing else. The balance text keeps whatever the layout holds, amount stays at its initial "0", and hasPassword stays false. Tapping the transfer row then runs Integer.valueOf("0") and tells the user they have zero points, which is simply wrong for someone with a balance.

The odd part is that showAmount already stores every balance under "amount" in the my_center_info preferences through saveAmount. Nothing ever reads it back. The data needed for an offline view is already there, so the feature is to use it: show the saved balance when a fresh one cannot be had, and make it obvious that it is stale.

The same gap appears on the parse-failure path. parseAmountResponse returns null when the JSON cannot be parsed. PointQueryTask assigns that straight to activity.amount and then calls showAmount. showAmount then hands null to formatNumber, which probably does not cope, and passes it to saveAmount. putString with a null value removes the key on Android, so one bad reply wipes the saved balance. The transfer click then hits Integer.valueOf(null) and shows the "JSON解析异常！" toast. I want showAmount to treat a null amount as "no fresh value": show the saved balance, toast that the query failed, and leave the preference untouched.

The flagged branch has its own hole. It calls Integer.valueOf(amount) on the extra without a guard, and the existing comment even says the amount must be a decimal integer string. If the extra is absent, the call throws NumberFormatException inside onCreate and the activity dies. Text like "12.5" or "" does the same. A small toPoints helper will return an Integer or null instead of throwing. It also trims surrounding spaces, so " 50" becomes 50 rather than an exception. When it returns null, the flagged start falls back to the same server query an unflagged start uses. That is better than guessing a number. The check must stay "null versus value", not "negative versus non-negative". A "-5" extra parses today and shows the balance, and it should keep doing so rather than suddenly triggering a query.

To show a balance from inside loadData at all, the views must exist first. Right now onCreate runs initServices, loadData, then initViews. The flagged branch works around this by calling initViews itself, so the views get bound twice on that path. I will reorder onCreate to initServices, initViews, loadData and drop the extra initViews call from the flagged branch. The flagged redirect to PointPassWordActivity now happens after the views are bound. That is harmless: the old order also bound them after the redirect had started. The comment in onCreate that says initViews runs again afterwards becomes false and must be rewritten. The class header describes the no-network path and says each balance shown is written to preferences. A cached balance is shown but not written back, so the header needs correcting too.

The query itself moves into a queryAmount method. loadData, the flagged fallback, the retry tap and the network receiver all need exactly the same "show progress, check network, start PointQueryTask, or fall back" sequence. Duplicating that four times is what I want to avoid. The progress text "加载中..." and the search_nonet toast stay as they are. The additions are that the network branch first clears showingCachedAmount and the offline branch now ends by showing the cached balance.

showCachedAmount reads the preference with a null default. If the saved value parses as an integer, it sets amount to that value and shows the formatted number with an "（离线）" suffix. If nothing usable was saved, it shows "--" and sets amount to "0", so amount always holds a number for the transfer check. It hides the password rows, because changing or recovering a password needs the server anyway. It deliberately does not call saveAmount, so the cache is never re-stamped with its own value. It sets a showingCachedAmount field. That field drives three behaviours: the transfer row refuses with an offline message instead of navigating, a tap on pointText re-queries, and the connectivity receiver re-queries.

For automatic refresh I considered polling or re-querying in onResume unconditionally. Both would hit the server even when the balance is already fresh. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, only reacts while the screen is visible. It only queries when showingCachedAmount is set and NetworkTypeUtil no longer reports -1. Because that action is sticky, registering delivers the current state at once. That gives a refresh on return to the screen when the network came back in the meantime, which is what I want. A receiverRegistered field guards against double registration or unregistering twice. The receiver also ignores broadcasts once isFinishing() is true, since every navigation here finishes the activity.

queryAmount clears showingCachedAmount before starting the task. This stops a burst of connectivity broadcasts from launching several queries at once. If the reply fails to parse, showAmount's null branch sets the flag again through showCachedAmount, so the retry paths come back. One assumption remains to check: PointQueryTask probably always ends in showAmount or the password redirect. If it can fail silently, the flag would stay cleared and the offline label would stay on screen without a retry. That does not make things worse than today.

The constants PREFS_NAME and KEY_AMOUNT keep the existing "my_center_info" and "amount" strings, so the stored format is unchanged. Anything else that reads that preference keeps working. The shared intent field, the 21 and 31 flag values, dialPhone, and the back handling are untouched. The make_over try/catch and its toast also stay as they were for the online case.

Take an offline start with "120" previously saved. Today the user sees the search_nonet toast and the layout's placeholder text. Tapping transfer gives "您当前的积分数为0，无法进行积分转让！". With the change, the same toast appears and the balance reads formatNumber("120") followed by "（离线）". Tapping transfer says the balance is offline and must be refreshed. Tapping the balance, or regaining a connection, runs PointQueryTask, and the fresh value replaces the label and is saved.

Now take a flagged start with no "amount" extra. Today Integer.valueOf(null) throws in onCreate and the screen crashes. With the change, toPoints returns null and amount is set to "0". Then queryAmount runs: with a network it asks the server, and without one it shows the cached balance. A flagged "50" with isPasswordStatus false still redirects to PointPassWordActivity with flag 21. A flagged "0" still shows the balance.

A test should cover several cases. The no-network start with a saved value should show the offline label and block transfers. With nothing saved, the screen should show "--". A null amount passed to showAmount must leave the saved preference as it was. A flagged start with a missing or non-numeric amount must not crash and must start a query. The receiver must trigger a query only while the cached balance is showing and the network type is not -1.

@@ -2,17 +2,24 @@
  * Shows the user's point balance with avatar and nickname, and links to top-up, transfer,
  * transaction records, password change and phone support. initServices reads the boolean "flag"
  * extra. With the flag set, loadData takes the amount and password status from extras. Otherwise
- * it starts a PointQueryTask when a network is present. A flagged start with a positive amount and
- * no password sends the user to PointPassWordActivity instead. Every navigation goes through
+ * it starts a PointQueryTask when a network is present. Without a network, or when the query
+ * result cannot be parsed, the last balance saved in SharedPreferences is shown marked as offline;
+ * tapping the balance or a returning connection queries the server again. A flagged start with a
+ * positive amount and no password sends the user to PointPassWordActivity instead; a flagged start
+ * whose amount extra is missing or not an integer queries the server like an unflagged start.
+ * Every navigation goes through
  * startActivityAndFinish, which reuses one shared intent field, so flags set on it ride along.
- * Each balance shown is also written to SharedPreferences.
+ * Each balance received is also written to SharedPreferences; an offline balance is not rewritten.
  */
 package cn.net.fennonix.flight.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +63,26 @@
 	private RelativeLayout forgotPasswordLayout;
 	private LinearLayout passwordLayout;
 	private MyCenterInfo userInfo;
+	/** Preferences file and key that hold the last balance received from the server. */
+	private static final String PREFS_NAME = "my_center_info";
+	private static final String KEY_AMOUNT = "amount";
+	/**
+	 * True while pointText shows the saved balance instead of a fresh one. While it is set,
+	 * transfers are refused and a tap on the balance or a returning connection queries again.
+	 */
+	private boolean showingCachedAmount;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (isFinishing() || !showingCachedAmount) {
+				return;
+			}
+			if (-1 != NetworkTypeUtil.getNetworkType(PointManageActivity.this)) {
+				queryAmount();
+			}
+		}
+	};
 
 	/**
 	 * For {"amountResponse":{"status":"OK","amount":"120"}} this returns "120". Any other status
@@ -136,34 +163,62 @@
 	private void loadData() {
 		// Example: amount "50" with isPasswordStatus false gives 50 > 0 and no password, so the
 		// user is redirected to set one. Amount "0", or an existing password, shows the balance
-		// instead. amount must be a decimal integer string here.
+		// instead. A missing or non-integer amount extra falls back to a server query.
 		if (flagExtra) {
 			amount = incomingIntent.getStringExtra("amount");
 			hasPassword = incomingIntent
 					.getBooleanExtra("isPasswordStatus", false);
-			if (Integer.valueOf(amount) > 0 && !hasPassword) {
+			Integer points = toPoints(amount);
+			if (points == null) {
+				amount = "0";
+				queryAmount();
+			} else if (points > 0 && !hasPassword) {
 				// The two paths that open the password screen set different flag values: 21 here
 				// and 31 for the change-password row.
 				intent.setFlags(21);
 				startActivityAndFinish(PointPassWordActivity.class);
 
 			} else {
-				initViews();
 				showAmount();
 			}
 		} else {
-			appUtils.showProgress("加载中...", true);
-			// A network type of -1 starts no query; the progress dialog is dismissed and the
-			// no-network string is shown.
-			if (-1 != NetworkTypeUtil.getNetworkType(this)) {
-				PointQueryTask amountQueryTask = new PointQueryTask(this);
-				amountQueryTask.execute();
-			} else {
-				appUtils.dismissProgress();
-				Toast.makeText(PointManageActivity.this,
-						getResources().getString(R.string.search_nonet),
-						Toast.LENGTH_SHORT).show();
-			}
+			queryAmount();
+		}
+	}
+
+	/**
+	 * Converts a balance string such as "120" to its integer value. Returns null for null, blank
+	 * or non-integer text such as "12.5" instead of throwing as Integer.valueOf does.
+	 */
+	private static Integer toPoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a PointQueryTask, which ends in showAmount or the password redirect. A network type
+	 * of -1 starts no query; the progress dialog is dismissed, the no-network string is shown and
+	 * the saved balance is displayed instead.
+	 */
+	private void queryAmount() {
+		appUtils.showProgress("加载中...", true);
+		if (-1 != NetworkTypeUtil.getNetworkType(this)) {
+			// Cleared first so repeated connectivity broadcasts do not start a second query.
+			showingCachedAmount = false;
+			PointQueryTask amountQueryTask = new PointQueryTask(this);
+			amountQueryTask.execute();
+		} else {
+			appUtils.dismissProgress();
+			Toast.makeText(PointManageActivity.this,
+					getResources().getString(R.string.search_nonet),
+					Toast.LENGTH_SHORT).show();
+			showCachedAmount();
 		}
 	}
 
@@ -190,6 +245,7 @@
 		transactionLayout.setOnClickListener(this);
 		changePasswordLayout.setOnClickListener(this);
 		forgotPasswordLayout.setOnClickListener(this);
+		pointText.setOnClickListener(this);
 	}
 
 	/**
@@ -197,15 +253,50 @@
 	 * it synchronously.
 	 */
 	private void saveAmount(String amount) {
-		SharedPreferences.Editor userInfo = getSharedPreferences("my_center_info", Context.MODE_PRIVATE).edit();
-		userInfo.putString("amount", amount);
+		SharedPreferences.Editor userInfo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		userInfo.putString(KEY_AMOUNT, amount);
 		userInfo.commit();
 	}
 
 	/**
-	 * Requires initViews to have run, since pointText and passwordLayout are found there.
+	 * Returns the balance stored by the last successful showAmount, or null if none was saved.
+	 */
+	private String readSavedAmount() {
+		SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return userInfo.getString(KEY_AMOUNT, null);
+	}
+
+	/**
+	 * Shows the saved balance marked as offline, or "--" when nothing usable was saved. amount is
+	 * set to the saved value, or "0", so the transfer check still has a number. The saved value is
+	 * not written back, and the password rows are hidden because they need the server.
+	 */
+	private void showCachedAmount() {
+		String savedAmount = readSavedAmount();
+		showingCachedAmount = true;
+		if (toPoints(savedAmount) != null) {
+			amount = savedAmount;
+			pointText.setText(appUtils.formatNumber(amount) + "（离线）");
+		} else {
+			amount = "0";
+			pointText.setText("--");
+		}
+		passwordLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requires initViews to have run, since pointText and passwordLayout are found there. A null
+	 * amount, which parseAmountResponse returns for unparseable JSON, shows the saved balance
+	 * instead and leaves the stored value untouched.
 	 */
 	final void showAmount() {
+		if (amount == null) {
+			Toast.makeText(this, "积分查询失败，当前显示上次保存的积分，点击积分可刷新",
+					Toast.LENGTH_LONG).show();
+			showCachedAmount();
+			return;
+		}
+		showingCachedAmount = false;
 		pointText.setText(appUtils.formatNumber(amount));
 		saveAmount(amount);
 		// The password rows are shown only when an account password exists.
@@ -249,8 +340,14 @@
 			break;
 		case R.id.card_manage_amount_make_over:
 			// Example: amount "0" shows the zero-points toast, and "30" opens the transfer screen.
-			// An exception from converting amount is caught here and shown as a toast instead of
-			// crashing.
+			// An offline balance refuses the transfer until a fresh one arrives. An exception from
+			// converting amount is caught here and shown as a toast instead of crashing.
+			if (showingCachedAmount) {
+				Toast.makeText(PointManageActivity.this,
+						"当前显示的是离线积分，请联网刷新后再进行积分转让！", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			try {
 				if (Integer.valueOf(amount) > 0) {
 					startActivityAndFinish(PointMakeOverActivity.class);
@@ -265,6 +362,12 @@
 				Toast.makeText(this, "JSON解析异常！", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.card_manage_amount_point:
+			// Only an offline balance reacts to a tap; it asks the server again.
+			if (showingCachedAmount) {
+				queryAmount();
+			}
+			break;
 		case R.id.card_manage_amount_transaction_details:
 			startActivityAndFinish(TransactionRecordActivity.class);
 			break;
@@ -286,10 +389,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_manage_amount);
 		// initServices must come first because loadData reads flagExtra, incomingIntent and
-		// appUtils. initViews runs again afterwards whichever branch loadData took.
+		// appUtils. initViews runs before loadData so that a fresh or saved balance can be shown
+		// whichever branch loadData takes.
 		initServices();
+		initViews();
 		loadData();
-		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Watches connectivity while visible so an offline balance refreshes once a network
+		// returns.
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 }
